The inbox's paged list has placeholders turned on, but the adapter assumes every position holds a loaded thread. When the user scrolls or flings past the loaded pages, a position can be counted but still unloaded, and binding that row dereferences a missing thread and crashes the screen. The inbox should show blank, dimmed, non-interactive rows for threads that are still loading, and fill them in place when the page arrives, without flicker. The shared row helpers used by the comments, messages and notifications screens must keep working as they do now.

The view model builds its paged list with a configuration whose comment already says it: page size 15, prefetch distance 15, placeholders on, initial load size 15. With placeholders enabled, a PagedList reports its full size as soon as the data source knows it. Every position outside the pages loaded so far is a null element. The adapter does not allow for that. onBindViewHolder takes getItem(position) and immediately reads thread.user and thread.latest. For an unloaded position getItem returns null, so binding that row throws a NullPointerException.

Here is how that plays out. Suppose the source reports 40 threads and the initial load brings in positions 0 to 14. Positions 15 to 39 are null. With a prefetch distance of 15, ordinary slow scrolling usually reaches the next page before it is drawn. A fling, or a jump back to the list, can lay out position 30 before its page arrives. Today that means getItem(30) is null and the fragment crashes. After the change, position 30 is drawn as a dimmed blank row. The getItem call also asks the list to load around 30. When the page lands, the list reports those positions as changed, and the row is rebound with the real user, photo and preview. Whether a given source actually reports a total count depends on ThreadPagingSource, which probably does, since placeholders were switched on deliberately. Either way, the adapter has to be correct when it does.

I could turn placeholders off instead. That removes the nulls, but it also drops the stable scrollbar and the ability to scroll to the full length of the inbox before everything is loaded. Those are the reasons to have placeholders at all. It would also make the existing config comment and choice pointless. Keeping placeholders and teaching the adapter to draw them is the change that fits what the code already asks for.

The next choice is how to draw them. The simplest version is a null check in onBindViewHolder that blanks the row. The trouble is that rows are recycled. A holder that last showed a placeholder, dimmed and unclickable, could be handed a real thread, and a real thread row could be reused as a placeholder. Every bind would then have to undo every property the other kind set. So I am giving placeholder rows their own view type. getItemViewType returns a placeholder type when getItem(position) is null and the thread type otherwise. RecyclerView keeps a separate pool per type, so a placeholder holder is never recycled into a thread row in the normal flow. When a page arrives, the change notification re-evaluates the type and RecyclerView binds a thread holder at that position.

Calling getItem from getItemViewType is deliberate. PagedListAdapter's getItem also triggers loading around the position, which is exactly what should happen when a placeholder is about to be shown. It is the same call onBindViewHolder already makes, so no new loading behaviour is introduced. The two type constants are compile-time int constants, so they are legal inside the non-static inner adapter class.

The blank look lives in a new static helper next to bindRow and preview, because it shapes the same item_chat row. It sets the photo to the default avatar through the same setActualImageResource call bindRow uses for a missing photo. It sets username and text to empty strings and removes any click listener. It marks the row not clickable, dims it with a fixed alpha, and hides it and its children from accessibility, so a screen reader does not announce a stream of empty rows. onCreateViewHolder applies it once to a freshly inflated placeholder holder, and onBindViewHolder applies it again for a null item. That way, a placeholder row looks the same whichever path produced it.

I am not touching bindRow itself. CommentsFragment, MessagesFragment and NotificationsFragment all call it, and MessagesFragment and NotificationsFragment also call row. Their rows should behave exactly as they do today. The reset that thread rows need stays inside the thread adapter.

Defensively, onBindViewHolder still branches on the item rather than trusting the holder's type. If a null ever reaches a thread-type holder, it is blanked rather than crashing. To keep that from leaving a dimmed thread holder behind in the pool, every real thread bind restores alpha to 1 and accessibility importance to auto before calling bindRow. Clickability needs no explicit reset, because setOnClickListener with the ThreadClickListener makes the view clickable again.

Layout is another concern. When a placeholder position fills in, the list notifies a change at that position with a different view type. The default item animator handles that with a cross-fade between the old and new holders, which flickers as every page arrives. In onViewCreated, right after the adapter is set, I turn off change animations on the item animator. I only do that when it is a SimpleItemAnimator, which the default one is, so a custom animator set elsewhere is left alone. Insert and remove animations are untouched. That needs an import of SimpleItemAnimator.

The config comment on threads currently says placeholders are on, but it says nothing about what that means for the adapter. I am extending it to state that unloaded positions are null items shown as dimmed placeholder rows, so the next reader sees why the adapter branches on null.

Some edge cases remain. A list without a known count has no null positions, so every row takes the thread path and behaves exactly as today, apart from the alpha and accessibility reset, which only restores defaults. A refresh through the swipe listener replaces the source. A new PagedList may briefly contain placeholders where threads were shown. Those positions will now render blank rather than crash, and DiffCallback with ThreadIdMapper still diffs loaded items as before. The empty-view logic in ThreadsStateObserver reads threads.getValue(). With placeholders its size already counted unloaded positions before this change, so that logic is not affected by anything here, though it is probably worth checking separately.

Some cases stay outside this change. preview still assumes that a message without a body has a sticker. A thread whose latest message is missing would still fail in preview. Neither is part of the placeholder problem, and neither is changed.

A test should pin down several things. It should submit a PagedList with placeholders, for example 15 loaded items and a count of 40, to a ThreadsListOwner. Then it should check that getItemViewType returns the placeholder type at position 30 and the thread type at position 0. Binding position 30 should not throw and should leave the username and text empty, the row dimmed and unclickable. After the page covering 30 loads, the position should report the thread type and bind the thread's @username and preview. A thread holder that was once blanked should come back at full alpha when bound to a thread. Finally, the shared bindRow output for a comment or message row should be unchanged.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -51,7 +52,8 @@
         public final Pager pager = new Pager();
         /**
          * Page size 15, prefetch distance 15, placeholders on, initial load size 15, and no cap on
-         * the items kept.
+         * the items kept. With placeholders on, positions the source counts but has not loaded yet
+         * are null items, which the adapter shows as dimmed placeholder rows.
          */
         public final LiveData<PagedList<Thread>> threads = new LivePagedListBuilder<>(pager, new PagedList.Config(15, 15, true, 15, Integer.MAX_VALUE)).build();
         /**
@@ -90,6 +92,11 @@
         RecyclerView list = view.findViewById(R.id.threads);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // Placeholders are on, so a thread that finishes loading replaces a placeholder row of
+        // another view type at the same position. The default change animation would cross-fade
+        // the two holders and flicker on every page; swap them in place instead.
+        if (list.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
         // Both observers are bound to the view's lifecycle, so they stop with the view while the
         // view model keeps its data.
         viewModel.threads.observe(getViewLifecycleOwner(), new ThreadsListObserver(adapter));
@@ -124,6 +131,24 @@
         return message.body != null ? message.body : message.sticker.name;
     }
 
+    /** How faded a placeholder row is drawn, next to the full opacity of a loaded row. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
+     * Shows an item_chat row as a placeholder for a thread that is counted but not loaded yet:
+     * the default avatar, no username or text, dimmed, and inert to taps and accessibility.
+     */
+    public static void bindPlaceholder(View row) {
+        ((SimpleDraweeView) row.findViewById(R.id.photo)).setActualImageResource(R.drawable.default_avatar);
+        ((TextView) row.findViewById(R.id.username)).setText("");
+        ((TextView) row.findViewById(R.id.text)).setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setAlpha(PLACEHOLDER_ALPHA);
+        // Screen readers skip the blank row instead of announcing an empty item.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     public class ThreadsListOwner extends PagedListAdapter<Thread, RecyclerView.ViewHolder> {
         /**
          * ThreadClickListener receives the adapter rather than the fragment; this field makes the
@@ -131,18 +156,45 @@
          */
         public final ThreadsFragment this$0 = ThreadsFragment.this;
 
+        /** Row type of a loaded thread. */
+        static final int TYPE_THREAD = 0;
+        /**
+         * Row type of a position the paged list counts but has not loaded yet. Keeping it apart
+         * from TYPE_THREAD means RecyclerView never recycles a dimmed row into a thread row.
+         */
+        static final int TYPE_PLACEHOLDER = 1;
+
         ThreadsListOwner() {
             super(new DiffCallback<>(ThreadIdMapper.INSTANCE));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // With placeholders on, getItem is null for a position whose page has not loaded;
+            // asking for it also tells the list to load around that position.
+            return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_THREAD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return row(parent);
+            RecyclerView.ViewHolder holder = row(parent);
+            if (viewType == TYPE_PLACEHOLDER)
+                bindPlaceholder(holder.itemView);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Thread thread = getItem(position);
+            if (thread == null) {
+                // Not loaded yet: keep the row blank until the page arrives and the list reports
+                // this position as changed.
+                bindPlaceholder(holder.itemView);
+                return;
+            }
+            // A thread row is never dimmed or hidden from accessibility, whatever it showed before.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             // The row's text is a preview of the thread's latest message.
             bindRow(holder.itemView, thread.user, preview(thread.latest));
             holder.itemView.setOnClickListener(new ThreadClickListener(this, thread));
